Removing several downloads at once is wasteful in the download store. The only way to drop entries is one id at a time, and each call rereads the whole stored list, re-sorts it and writes the full array back. Clearing every download from the settings screen repeats that once per download. We want a way to remove a whole set of downloads by id in a single pass, with one read and one write, that also says how many entries were actually dropped. Removing a single download must keep working exactly as it does now.

Today removeDownload(int id) calls getDownloads(), which parses the whole "Broadcasts" JSON array with Gson. It may also purge entries that have no end date and write that purge back, and it sorts the list newest-ending first. The method then copies every entry whose id differs into a fresh list, serialises it, puts it back through the editor, applies it and calls resetExpiry(). That is a full parse, sort and rewrite for a single id. The settings screen walks store.getDownloads() and calls store.removeDownload(download.getId()) for each entry, so clearing n downloads means n+1 parses and n full rewrites of a shrinking array. Each of those rewrites also queues an asynchronous apply.

The need is simple: accept many ids and do the work once. I will add a synchronized method that takes a Collection<Integer> of ids. It copies them into a HashSet so each lookup is constant time, builds the surviving list from one call to getDownloads(), writes it once, resets the expiry once and returns the number of entries it dropped. Returning a count is cheap, because the loop already knows which entries it skips. It also gives a caller something to check without another read.

The code suggests another route: keep removeDownload as it is and add a clear-everything method that writes "[]". That covers the settings screen but nothing else. Callers that want to drop, say, every download in a failed state would still loop one id at a time. A batch of ids covers both cases, since clearing everything is just passing every id. So I prefer the general form.

removeDownload(int id) becomes a thin delegate that passes Collections.singleton(id) to the new method. That keeps one copy of the filtering and write logic, and single removal behaves as before. Every entry with that id is dropped, the list is written back even when the id is unknown, the expiry is reset and nothing is returned. removeDownload stays void so its callers compile unchanged. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation holds the lock once and no read-modify-write can slip in between. The delegate keeps its own "removeDownload" log line, so the log still shows which entry point was used. The batch method adds a "removeDownloads" line of its own.

There are some edge cases. An empty collection gives an empty set, so nothing matches. The surviving list is the whole of getDownloads() and is written back, the same as an unknown id today, and the count is 0. Duplicate ids in the input collapse in the set, and the count tracks stored entries actually skipped, not ids passed in. So if the store holds the same id twice, which addDownload allows, passing that id once returns 2. Entries without an end date are already purged inside getDownloads() before the filter runs, so they never reach the count. The surviving list keeps the end-time order that getDownloads() produced, just as the single removal did.

Here is an example. Say the stored entries have ids 1, 2 and 3, ending at 3000, 2000 and 1000. With the present code, removing 1, 3 and 9 takes three calls: three parses, three sorts and three writes, the last of which rewrites the unchanged single-entry list. With the new method, removeDownloads of 1, 3 and 9 does one parse and one write, leaves only id 2 stored, and returns 2. Calling removeDownload(3) on the original three entries leaves 1 and 2 in that order, exactly as now.

Beyond the two methods, the change needs imports for Collection, HashSet and Set next to the existing java.util ones. The class header comment says the add, remove and update methods write the whole array back. That stays true, but I will mention that removal can take a batch, so a reader of the header knows the option exists. The settings screen can later switch its loop to a single batch call. That belongs in its own file and is not needed here, because the old loop still works.

A test should pin down several things. After a batch removal of existing and unknown ids, only the untouched entries remain, in end-time order. The returned count matches the entries removed, including duplicates sharing an id. An empty collection returns 0 and leaves the list intact. The existing test that calls store.removeDownload(3) should keep passing without change, which confirms the delegate preserves single removal.

@@ -2,8 +2,9 @@
  * Persists the device's broadcast downloads as one JSON array in SharedPreferences under
  * "Broadcasts", with Gson converting to and from BroadcastDownload objects. Every public operation
  * rereads that JSON through getDownloads, which also purges entries without an end date and sorts
- * them latest-ending first. The add, remove and update methods then write the whole array back and
- * reset the inherited expiry. The synchronized methods share the instance lock, so their
+ * them latest-ending first. The add, remove (by one id or by a batch of ids in a single pass) and
+ * update methods then write the whole array back and reset the inherited expiry. The synchronized
+ * methods share the instance lock, so their
  * read-modify-write sequences do not interleave within one instance.
  */
 package com.draberix.youtv.cache;
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadStore extends ExpiringCache {
     private static DownloadStore instance;
@@ -104,9 +108,24 @@
      */
     synchronized public void removeDownload(int id) {
         Log.d("DownloadStore", "removeDownload");
+        removeDownloads(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every entry whose id is in ids with a single read and a single write, so dropping
+     * many downloads does not rewrite the whole array once per id. Ids without a stored entry are
+     * ignored; the list is written back even when nothing matched. Returns how many stored entries
+     * were dropped.
+     */
+    synchronized public int removeDownloads(Collection<Integer> ids) {
+        Log.d("DownloadStore", "removeDownloads");
+        Set<Integer> idSet = new HashSet<>(ids);
         ArrayList<BroadcastDownload> broadcastDownloads = new ArrayList<>();
+        int removed = 0;
         for (BroadcastDownload broadcastDownload : getDownloads()) {
-            if (broadcastDownload.getId() != id) {
+            if (idSet.contains(broadcastDownload.getId())) {
+                removed++;
+            } else {
                 broadcastDownloads.add(broadcastDownload);
             }
         }
@@ -114,6 +133,7 @@
         editor.putString("Broadcasts", new Gson().toJson(broadcastDownloads));
         editor.apply();
         resetExpiry();
+        return removed;
     }
 
     /**
